FaceEncoder can only encode one face per call. Callers that hold several faces, such as all faces a detector found in one image or a set of enrolment images, have to write their own loop. In that loop the first face the SDK rejects throws and takes the rest of the batch with it, unless every caller adds its own error bookkeeping. We want the encoder itself to encode a group of faces and report, for each face in input order, either its template or the SDK error for that face. One bad face must not cost the others, and malformed input must be rejected before any encoding starts.

Today the encoder has two ways to produce a template. The deprecated `encodeImage` takes one image. `encodeFace` takes one image and the points of one face. Both create a `FaceTemplate` and hand its handle to the native call. Both pass the result through `generateException(faceTemplate, errorStatus)` before returning. Any non-success status therefore turns into a thrown `BraviraFaceSdkException`. For a single face that is right. For several faces it pushes all the policy onto the caller.

I know of one caller that already fills a template array in a loop with `templates[i] = faceEncoder.encodeImage(image)`. Tests also show that an ordinary input can fail on purpose. After `encoder.setMinFaceSize(200)`, encoding a small face ends in `FPC_ERROR_FR_NO_SUBJECT_FOUND`. Take a group photo with three detected faces where the middle one is under the minimum size. A naive loop encodes face 0, throws at face 1 and never reaches face 2. The caller is left with one template and no record of which face failed.

What I want is a batch operation with per-face results. Each input position gets a result that holds either a template or the SDK exception, never both. The result also carries its index, so a caller that filters the list can still map it back to the detector output. I will add a small public static nested class, `EncodingResult`, with `getIndex`, `isSuccess`, `getTemplate` and `getError`. Its constructor is private, so only the encoder can create one. That keeps the two-state rule in one place.

I considered the simpler signature that returns `FaceTemplate[]` and throws on the first failure. That only moves the loop into the library and keeps the main flaw. I also considered leaving `null` slots in an array for failed faces. That throws away the error code, and the error code is exactly what tells "no subject found" apart from other failures. The result-object approach keeps the code without forcing the caller through an exception per face.

There are two natural shapes of batch. The first is one image with many faces, which is the detector case: `encodeFaces(Image image, PointArray[] facesPoints)`. The second is parallel arrays of images and face points, the enrolment case: `encodeFaces(Image[] images, PointArray[] facesPoints)`. Both are built on the existing `encodeFace`, so every face goes through the same native call and the same `generateException` path as a single call does today.

I do not add a batch form of `encodeImage`. It is deprecated, and its javadoc already points users to `encodeFace`. I will extend that deprecation note so it also names `encodeFaces` for several faces. The `encodeFace` javadoc gets a sentence pointing to the batch variants.

The per-face work goes in a private helper, `encodeEntry`. It calls `encodeFace` and catches `BraviraFaceSdkException`. It only catches that type. A `NullPointerException` or other runtime failure is a programming error and should still propagate rather than be recorded as if the SDK had rejected the face. Because `new FaceTemplate()` sits inside `encodeFace`, a failure while creating the template is also caught and reported for that index. That matches the single-face contract, where it would also surface from the same call.

Input validation runs before any native work, and this matters. Say the array `{p0, null, p2}` reached the loop unchecked. Face 0 would already be encoded when `encodeFace` hits `facePoints.getHandleValue()` on the null and throws `NullPointerException`. The template created for face 0 would be lost to the caller, and it probably owns native memory. So a helper, `checkEntries`, rejects a null array or a null element up front with an `IllegalArgumentException` that names the parameter and index, for example "facesPoints[1] must not be null". The single-image overload also checks the image itself. The two-array overload additionally requires equal lengths. With two images and three point arrays it throws "images and facesPoints differ in length: 2 != 3" before anything is encoded.

The batch methods do not declare `throws BraviraFaceSdkException`. Every SDK error is caught per entry and stored, so there is nothing left for them to throw. If that exception type is checked, this is not required for the signatures to compile, but it avoids a useless throws clause. If it is unchecked, nothing changes. The only exceptions that escape are `IllegalArgumentException` for malformed input, plus whatever runtime failure the native layer might produce.

The returned list is wrapped with `Collections.unmodifiableList`. Its order is a stated contract, so callers should not be able to reorder or drop entries in place. An empty input gives an empty list and makes no native calls. The list is built with `ArrayList` sized to the input, which requires imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The existing single-face code does not change. `encodeFace` keeps its body: create the template, call `FREncodeFace`, call `generateException`, return. `encodeImage` keeps its body too, and only its javadoc grows. The constructors, the property getters and setters, and the template format handling are untouched. Every current caller therefore compiles and behaves as before. That includes the tutorial manager, which constructs with an encoder type and loops over `encodeImage`, and the tests that chain `encodeImage` and `encodeFace` into `verifyTemplates`.

Here is the three-face example under the new code. Min face size is 200 and face 1 is too small. `encodeFaces(image, new PointArray[]{p0, p1, p2})` returns three results. Index 0 holds a template with `isSuccess()` true. Index 1 has a null template, and its `getError()` is the exception whose code is `FPC_ERROR_FR_NO_SUBJECT_FOUND`. Index 2 holds a template. Under the current code the caller's loop stops at index 1 with that exception, and index 2 is never attempted.

The class-level javadoc currently says only that the class encodes face images. I will add a sentence saying that faces can be encoded one at a time or in batches, with per-face results. That keeps the class description accurate now that batching is part of its surface.

Tests should pin down several things. A batch over one image with a deliberately too-small face yields results in input order, with the failing index carrying the same error code a single `encodeFace` would raise. Successful batch templates verify against the single-call template for the same face with a score of 1 within tolerance. A length mismatch and a null element both throw `IllegalArgumentException` before any template is produced. An empty array returns an empty list. The returned list rejects modification. Finally, `getIndex` on each result equals its position in the list.

@@ -7,10 +7,58 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class encaupsulates the FaceRecognition-functionality to encode face images.
+ * Faces can be encoded one at a time or in batches, where every face gets its own result.
  */
 public class FaceEncoder extends Base {
+
+
+    /**
+     * Outcome of encoding one face of a batch: either the template or the error the SDK
+     * reported for that face, never both.
+     */
+    public static final class EncodingResult {
+
+        private final int index;
+        private final FaceTemplate template;
+        private final BraviraFaceSdkException error;
+
+        private EncodingResult(int index, FaceTemplate template, BraviraFaceSdkException error) {
+            this.index = index;
+            this.template = template;
+            this.error = error;
+        }
+
+        /**
+         * @return position of the face in the arrays passed to encodeFaces
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * @return the encoded template, or null if encoding this face failed
+         */
+        public FaceTemplate getTemplate() {
+            return template;
+        }
+
+        /**
+         * @return the error reported for this face, or null if encoding succeeded
+         */
+        public BraviraFaceSdkException getError() {
+            return error;
+        }
+    }
 
 
     /**
@@ -132,7 +180,7 @@
      * @param image to process
      * @return detailed face template
      * @throws BraviraFaceSdkException
-     * @deprecated use encodeFace instread.
+     * @deprecated use encodeFace instread, or encodeFaces to encode several faces.
      */
     @Deprecated
     public FaceTemplate encodeImage(Image image) throws BraviraFaceSdkException{
@@ -151,7 +199,7 @@
 
     /**
      * Unlike encodeImage, this also passes the face points handle, so image and facePoints must be
-     * non-null.
+     * non-null. To encode several faces at once, use one of the encodeFaces methods.
      */
     public FaceTemplate encodeFace(Image image, PointArray facePoints) throws BraviraFaceSdkException{
 
@@ -165,4 +213,84 @@
     }
 
 
+    /**
+     * Encodes every face of one image, for example all faces found by a detector.
+     * A failure for one face is recorded in its result and does not stop the others.
+     *
+     * @param image image that contains all faces
+     * @param facesPoints face points of each face
+     * @return one result per entry of facesPoints, in the same order
+     */
+    public List<EncodingResult> encodeFaces(Image image, PointArray[] facesPoints) {
+
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        checkEntries("facesPoints", facesPoints);
+
+        List<EncodingResult> results = new ArrayList<>(facesPoints.length);
+
+        for (int i = 0; i < facesPoints.length; i++) {
+            results.add(encodeEntry(i, image, facesPoints[i]));
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+
+    /**
+     * Encodes the face at each position of images with the face points at the same position.
+     * A failure for one face is recorded in its result and does not stop the others.
+     *
+     * @param images images to process
+     * @param facesPoints face points belonging to the image at the same index
+     * @return one result per image, in the same order
+     */
+    public List<EncodingResult> encodeFaces(Image[] images, PointArray[] facesPoints) {
+
+        checkEntries("images", images);
+        checkEntries("facesPoints", facesPoints);
+
+        if (images.length != facesPoints.length) {
+            throw new IllegalArgumentException("images and facesPoints differ in length: " + images.length + " != " + facesPoints.length);
+        }
+
+        List<EncodingResult> results = new ArrayList<>(images.length);
+
+        for (int i = 0; i < images.length; i++) {
+            results.add(encodeEntry(i, images[i], facesPoints[i]));
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+
+    private EncodingResult encodeEntry(int index, Image image, PointArray facePoints) {
+
+        try {
+            return new EncodingResult(index, encodeFace(image, facePoints), null);
+        } catch (BraviraFaceSdkException e) {
+            return new EncodingResult(index, null, e);
+        }
+    }
+
+
+    /*
+        Input is checked completely before the first face is encoded, so that no template
+        is created for a batch that is rejected.
+     */
+    private static void checkEntries(String name, Object[] entries) {
+
+        if (entries == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+
 }
